The per-turbine bucket query spells out all 101 sums of R-50 through R50, with their aliases, by hand across a dozen long string lines. It is hard to review, and a typo in one bucket or alias would go unnoticed. The SQL should instead be generated from the bucket range, with identical output.

Today `getDfpcl` carries a single `@Select` string with 101 nearly identical fragments. Each negative bucket reads `sum("R-n") "Rfn"` and each other bucket reads `sum("Rn") "Rn"`. The only real information in that block is the range -50 to 50 and the rule that a minus sign becomes "f" in the alias. Everything else is repetition. A wrong digit in one of the 202 hand-typed names would either fail at runtime or, worse, map a sum onto the wrong property. Reading the block closely enough to rule that out is tedious.

I could reach for a `<script>` with `<foreach>`. That needs a collection to iterate, though, and the method has only the two dates. Annotation values must also be compile-time constants, so a loop cannot build the string for `@Select`. `@SelectProvider` from the same MyBatis annotations package fits. A small provider class nested in the interface is implicitly public and static. Its `getDfpcl` method loops i from -50 to 50 and builds the alias as `"Rf" + (-i)` for negative i and `"R" + i` otherwise. The provider method takes no arguments, which MyBatis supports. The `#{monthFirst}` and `#{monthLast}` placeholders stay literal in the generated text, so MyBatis binds them from the `@Param` names as it does now. The only new import is `SelectProvider`. `@Select` is still needed for `getdfpclpower`.

Column order is windturbineid, then Rf50 down to Rf1, then R0 up to R50, exactly as before. Both date bounds stay inclusive. The table name, the alias `t` and the group by are unchanged. Only whitespace inside the SQL differs. The method signature is untouched, so the service implementation built on this mapper is unaffected, and the existing javadoc remains true.

For example, at i = -7 the current text has `sum("R-7") "Rf7"`, and the loop produces the same fragment because "R" + (-7) is "R-7". At i = 0 both give `sum("R0") "R0"`. At i = 50 both give `sum("R50") "R50"`. A test should compare the generated string's 101 sum fragments, in order, against the expected names.

@@ -8,6 +8,7 @@
 
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.SelectProvider;
 
 /**
  * <p>
@@ -23,20 +24,24 @@
      * are aliased with "f" instead: "R-50" becomes Rf50. Both date bounds are inclusive, and
      * turbines with no rows in the range are left out of the result.
      */
-    @Select("select windturbineid, sum(\"R-50\") \"Rf50\",\n" +
-            "sum(\"R-49\") \"Rf49\",sum(\"R-48\") \"Rf48\",sum(\"R-47\") \"Rf47\",sum(\"R-46\") \"Rf46\",sum(\"R-45\") \"Rf45\",sum(\"R-44\") \"Rf44\",sum(\"R-43\") \"Rf43\",sum(\"R-42\") \"Rf42\",sum(\"R-41\") \"Rf41\",sum(\"R-40\") \"Rf40\",\n" +
-            "sum(\"R-39\") \"Rf39\",sum(\"R-38\") \"Rf38\",sum(\"R-37\") \"Rf37\",sum(\"R-36\") \"Rf36\",sum(\"R-35\") \"Rf35\",sum(\"R-34\") \"Rf34\",sum(\"R-33\") \"Rf33\",sum(\"R-32\") \"Rf32\",sum(\"R-31\") \"Rf31\",sum(\"R-30\") \"Rf30\",\n" +
-            "sum(\"R-29\") \"Rf29\",sum(\"R-28\") \"Rf28\",sum(\"R-27\") \"Rf27\",sum(\"R-26\") \"Rf26\",sum(\"R-25\") \"Rf25\",sum(\"R-24\") \"Rf24\",sum(\"R-23\") \"Rf23\",sum(\"R-22\") \"Rf22\",sum(\"R-21\") \"Rf21\",sum(\"R-20\") \"Rf20\",\n" +
-            "sum(\"R-19\") \"Rf19\",sum(\"R-18\") \"Rf18\",sum(\"R-17\") \"Rf17\",sum(\"R-16\") \"Rf16\",sum(\"R-15\") \"Rf15\",sum(\"R-14\") \"Rf14\",sum(\"R-13\") \"Rf13\",sum(\"R-12\") \"Rf12\",sum(\"R-11\") \"Rf11\",sum(\"R-10\") \"Rf10\",\n" +
-            "sum(\"R-9\") \"Rf9\",sum(\"R-8\") \"Rf8\",sum(\"R-7\") \"Rf7\",sum(\"R-6\") \"Rf6\",sum(\"R-5\") \"Rf5\",sum(\"R-4\") \"Rf4\",sum(\"R-3\") \"Rf3\",sum(\"R-2\") \"Rf2\",sum(\"R-1\") \"Rf1\",\n" +
-            "sum(\"R0\") \"R0\",sum(\"R1\") \"R1\",sum(\"R2\") \"R2\",sum(\"R3\") \"R3\",sum(\"R4\") \"R4\",sum(\"R5\") \"R5\",sum(\"R6\") \"R6\",sum(\"R7\") \"R7\",sum(\"R8\") \"R8\",sum(\"R9\") \"R9\",\n" +
-            "sum(\"R10\") \"R10\",sum(\"R11\") \"R11\",sum(\"R12\") \"R12\",sum(\"R13\") \"R13\",sum(\"R14\") \"R14\",sum(\"R15\") \"R15\", sum(\"R16\") \"R16\",sum(\"R17\") \"R17\",sum(\"R18\") \"R18\",sum(\"R19\") \"R19\",\n" +
-            "sum(\"R20\") \"R20\",sum(\"R21\") \"R21\",sum(\"R22\") \"R22\",sum(\"R23\") \"R23\",sum(\"R24\") \"R24\",sum(\"R25\") \"R25\", sum(\"R26\") \"R26\",sum(\"R27\") \"R27\",sum(\"R28\") \"R28\",sum(\"R29\") \"R29\",\n" +
-            "sum(\"R30\") \"R30\",sum(\"R31\") \"R31\",sum(\"R32\") \"R32\",sum(\"R33\") \"R33\",sum(\"R34\") \"R34\",sum(\"R35\") \"R35\", sum(\"R36\") \"R36\",sum(\"R37\") \"R37\",sum(\"R38\") \"R38\",sum(\"R39\") \"R39\",\n" +
-            "sum(\"R40\") \"R40\",sum(\"R41\") \"R41\",sum(\"R42\") \"R42\",sum(\"R43\") \"R43\",sum(\"R44\") \"R44\",sum(\"R45\") \"R45\", sum(\"R46\") \"R46\",sum(\"R47\") \"R47\",sum(\"R48\") \"R48\",sum(\"R49\") \"R49\"," +
-            "sum(\"R50\") \"R50\" \n" +
-            "from WindturbineWindYaw t where recorddate>=#{monthFirst} and recorddate<=#{monthLast} group by windturbineid")
+    @SelectProvider(type = DfpclSqlProvider.class, method = "getDfpcl")
     List<Windturbinepoweryaw> getDfpcl(@Param("monthFirst") Date monthFirst ,@Param("monthLast") Date monthLast);
+
+    /**
+     * Builds the SQL for getDfpcl: one sum per bucket from R-50 up to R50, in that order.
+     */
+    class DfpclSqlProvider {
+
+        public static String getDfpcl() {
+            StringBuilder sql = new StringBuilder("select windturbineid");
+            for (int i = -50; i <= 50; i++) {
+                String alias = i < 0 ? "Rf" + (-i) : "R" + i;
+                sql.append(",sum(\"R").append(i).append("\") \"").append(alias).append("\"");
+            }
+            sql.append(" \nfrom WindturbineWindYaw t where recorddate>=#{monthFirst} and recorddate<=#{monthLast} group by windturbineid");
+            return sql.toString();
+        }
+    }
 
     /**
      * Gives one row per turbine and power pair, summing the qualified and unqualified counts over
